A report can only take its attachments as a complete list. Anyone who wants to attach one more file must fetch the list, check whether it exists and put it back, because the files list is null on a fresh report. Let callers attach a single file to either the files or the media data, whether or not that list exists yet, without altering lists they passed in earlier.

The comment on the files field states the awkward part plainly: unlike mediaData, this list has no default and stays null until it is set or decoded. A caller holding a new report and one attachment therefore has nothing to append to. It has to build a list of its own and hand it over whole, which is how the report creation code works today when it calls setFiles with a finished list. The media side has a similar trap, since the upload worker checks getMediaData for null before looping over it, so a missing list there is evidently something callers have to expect.

One obvious remedy is to give files an empty default, as mediaData has. I don't want that. The field is serialized under the key "files", and an empty list would probably go out as an empty array where a null is normally omitted by Gson. That changes the payload for reports nobody attached anything to. Keeping the field null until a file really arrives leaves that case alone, so the better place for this is a pair of small methods on the report, one per list, sharing a private helper.

The helper builds a fresh ArrayList, copies in the existing elements if there are any, and adds the new file at the end. Adding straight to the current list would be shorter, but the list may belong to the caller. If it came from Arrays.asList, add would throw UnsupportedOperationException, and if it were an ordinary ArrayList, the caller's own list would grow unexpectedly. Copying costs a pass over the elements on each call, which is fine for the handful of attachments a report is likely to carry. The price is that a list reference obtained earlier does not see later additions, so a caller should ask the getter again.

Take a new report and a file a. At present getFiles() gives null, so calling add(a) on it fails with a NullPointerException. With the new method, attaching a leaves files as a list holding just a, and attaching b next gives a, b in that order. If a caller sets a fixed-size list of a and then attaches b, the report holds a, b while the caller's list still holds only a. A null media list followed by one attachment likewise becomes a list of one.

The comment on files has to mention the additional way the list can come into being, otherwise it turns false. No field is introduced, so neither the serialized keys nor the parcel layout needs attention. A test should pin down the start from null for both lists, the order after two additions, the untouched fixed-size source list, and that adding to one list leaves the other as it was. It is also worth asserting that files is still null on a report that never received an attachment, because that is the behaviour an empty default would have broken.

@@ -36,7 +36,8 @@
     private String description;
 
     /**
-     * Unlike mediaData, this list has no default and stays null until it is set or decoded.
+     * Unlike mediaData, this list has no default and stays null until it is set, decoded or given
+     * its first file through addFile.
      */
     @SerializedName("files")
     private List<Files> files;
@@ -89,6 +90,33 @@
     }
 
 
+    /**
+     * Attaches one more file after those already in files, starting the list if it is still null.
+     */
+    public void addFile(Files file) {
+        files = append(files, file);
+    }
+
+    /**
+     * Attaches one more file after those already in mediaData, starting the list if it is null.
+     */
+    public void addMediaData(Files file) {
+        mediaData = append(mediaData, file);
+    }
+
+    /**
+     * Builds a new list rather than adding to the given one, which may belong to the caller of a
+     * setter or have a fixed size. A list fetched earlier does not see the added file.
+     */
+    private static List<Files> append(List<Files> current, Files file) {
+        List<Files> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(file);
+        return extended;
+    }
+
     public String getAddress() {
         return address;
     }
